The subject list can show outdated content when two database reloads overlap. A slow load finishing after a newer one overwrites the newer rows. It can also show the empty state after a successful fetch, or show all rows while downloaded-only mode is on. Only the most recently requested load should take effect.

requestDataFromDB starts a background query through TaskRunner, and its onComplete callback clears items and refills it with whatever that query returned. Several callers start loads that can overlap. onResume starts one and, on the first resume, also starts the subcategory fetch. onCustomResponse sets loading to false and starts another. The change-mode menu item starts a third after flipping showDownloadedOnly. Nothing ties a result to the request that produced it, so whichever query finishes last wins, even if it was started first with older data or the old filter.

Take a first resume with an empty database. Load one starts and the fetch begins. The fetch returns quickly, so loading becomes false and load two starts. Load two finds five rows and fills the list. If load one finishes afterwards, today it clears items, sets hasDownloads from its stale result and, because loading is already false, shows the empty state. The user then sees "nothing here" although five rows exist. With the change, load one's callback sees that a newer load exists and returns, and the five rows stay. The same race hits the toggle. A load started with the filter off can land after the one started with showDownloadedOnly true, and the list then shows every row under the downloaded-only icon.

I guard with a generation counter rather than cancelling tasks. The counter fits the existing structure. TaskRunner offers no cancellation in the calls the file already makes. Every load already ends in onComplete, which already has an early-return guard for detachment. Each call to requestDataFromDB takes the next value of loadGeneration into a final local, and onComplete returns early unless that value is still the latest. The increment and the check both happen on the main thread. Callers and callbacks probably run there, since onComplete already touches views, so a plain int is enough.

Dropped results also leave hasDownloads and the loader untouched. That is correct, because the newer load will set both when it completes. If the newest load's callback is skipped because the fragment was detached, nothing is lost, since the next resume starts a fresh load. A test should complete two loads in reverse order and check that items and hasDownloads reflect the second request.

@@ -198,8 +198,17 @@
     }
 
 
+    /**
+     * Counts database loads started by requestDataFromDB. Only the load that was started last may
+     * update items, so a slower earlier query cannot overwrite newer rows.
+     */
+    private int loadGeneration = 0;
+
     private void requestDataFromDB() {
 
+        // Each load takes the next generation number; onComplete drops its result if a newer load
+        // has been started since.
+        final int generation = ++loadGeneration;
         // Results go into a local list and a one-slot array because the anonymous Callable can
         // only capture effectively final variables. items itself is changed only in onComplete.
         final ArrayList<Book> loaded = new ArrayList<>();
@@ -230,8 +239,10 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
-                // The update is skipped if the fragment was detached while the query ran.
+                // The update is skipped if the fragment was detached while the query ran, or if a
+                // newer load was started after this one and will deliver fresher rows.
                 if (activity == null || rootView == null || !isAdded()) return;
+                if (generation != loadGeneration) return;
 
                 hasDownloads = found[0];
                 items.clear();
